On the promote event form, the comment disappears from the field the moment the user taps send. If the post then fails, they get an error toast and an empty form, and must retype everything. The comment should survive a failed attempt, ready to correct or resend. While a post is in progress, the field and the send button should visibly be unavailable, so the same comment isn't sent twice.

The click listener on sendButton passes the text to viewModel.onPromoteEventClicked and then immediately sets commentEditText to an empty string. At that point nobody knows how the post will end. The outcome arrives later through promoteEventCompleted, and the Fail branch only hides the overlay and shows toastError. The comment above the observer says the form stays open after Fail so the user can send again, but what stays open is an empty form.

Take the input "See you there" with a post that fails. Today the view model receives "See you there", the field becomes "", the overlay appears and goes away, and the toast shows over an empty field; a second tap passes "". With the new behaviour the field still reads "See you there" after the toast, and a second tap passes "See you there" again. For a post that succeeds, the screen closes with an OK result in both cases, so clearing the field gains nothing there either.

I considered keeping the clear and putting the text back on Fail, but that needs a second copy of the comment in the activity, which could be lost if the activity is recreated. Leaving the text in the field is simpler. It does have one consequence: the clear meant that a second tap during Loading sent only an empty comment, whereas now it would send the same one again. The overlay may already swallow touches, but that depends on its layout and I would have to check it. So I disable sendButton and commentEditText on Loading and enable them on Fail, in a small setFormEnabled function. The disabled look also tells the user that the text on screen is the one being posted.

Success deliberately leaves the form disabled. The overlay is hidden just before finishWithResultOk, and a button that came back to life while the screen closes would invite one more tap. I also don't disable the button in the click listener itself. If the view model ever declines a comment without publishing anything, no Fail would arrive to enable it again, so the lock should follow the published state. If the activity is recreated during a post, observeValue probably delivers Loading to the new instance, which then locks its form too. Disabling the field may drop its focus, so after a failure the user may have to tap it before editing; that is acceptable. The class name and its injected provider stay as they are, so the Dagger injector that takes PromoteEventActivity is unaffected.

A test should type a comment, tap send and publish Loading, then check that the text is intact and both views are disabled. Publishing Fail should hide the overlay, enable both views and leave the text unchanged, and another tap should hand over the same string. Publishing Success after Loading should finish the activity with the button still disabled.

@@ -57,21 +57,25 @@
     // Setup
 
     private fun setUpViewModel() {
-        // Loading shows the overlay and both outcomes hide it. Only Success leaves the screen;
-        // after Fail the form stays open so the user can send again.
+        // Loading shows the overlay and locks the form, and both outcomes hide the overlay. Only
+        // Success leaves the screen; after Fail the form is unlocked with the comment still in
+        // it, so the user can send again.
         viewModel.promoteEventCompleted.observeValue(this) { event ->
             when (event) {
                 is Resource.Loading -> {
                     binding.progressContainer.root.visibility = View.VISIBLE
+                    setFormEnabled(false)
                 }
 
                 is Resource.Success -> {
+                    // The form stays locked, so nothing can be sent while the screen closes.
                     binding.progressContainer.root.visibility = View.GONE
                     finishWithResultOk()
                 }
 
                 is Resource.Fail    -> {
                     binding.progressContainer.root.visibility = View.GONE
+                    setFormEnabled(true)
                     toastError(event.error)
                 }
             }
@@ -99,8 +103,18 @@
 
             sendButton.setOnClickListener {
                 viewModel.onPromoteEventClicked(commentEditText.text.toString())
-                commentEditText.setText("")
+                // The comment is left in the field, because the outcome is not known yet and the
+                // user needs the text again if the post fails.
             }
         }
     }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        // The field is locked together with the button, so the text on screen is always the
+        // comment that is being posted.
+        binding.activityContactContent.run {
+            commentEditText.isEnabled = enabled
+            sendButton.isEnabled = enabled
+        }
+    }
 }
